Gif emotion entries that point at the same image location are treated as different when their base URLs are spelled slightly differently. One entry built with "img/gif" and one built with "img/gif/", or with stray whitespace around the value, are unequal and hash differently. A diffing list adapter will therefore rebind identical items, and an empty or blank base URL is kept as if it were a real location.

The base URL should be stored in one consistent form, always ending in a slash. Blank input should count as no base URL at all. Equality, hashing and the getter should all reflect that form.

Today the wrapper stores whatever string is handed to setBaseUrl and returns it unchanged from getBaseUrl. Both equals and hashCode then work on that raw string. The equals method compares the two base URLs with a null-safe String.equals, and hashCode folds in baseUrl.hashCode() or 43 for null. The comparison logic itself is consistent, but it works on an unnormalised value. That is the real weakness.

A base URL is a prefix that image names get resolved against, so "img/gif" and "img/gif/" describe the same location. Under the present code they compare unequal. Their hashes also differ, since "img/gif".hashCode() and "img/gif/".hashCode() are different numbers. The result is that two wrappers for the same emotion and view type, coming from sources that disagree on the trailing slash, look like different items. A list diff over these wrappers would treat an unchanged entry as replaced. The same applies to leading or trailing whitespace from a config value or a server field, and to an empty string. An empty string is currently not equal to null, even though neither is a usable base.

The cause is that nothing canonicalises the value on the way in. I want to fix it at the single entry point, setBaseUrl, rather than inside equals. Normalising in equals and hashCode would mean doing it twice per comparison. It would also have to be done identically in both places to keep the hash contract, and getBaseUrl and toString would still expose the raw spelling. Storing the canonical form once keeps equals and hashCode as they are. Every reader of the field then sees the same value, and the canEqual symmetry scheme is untouched.

I also need to pick a canonical form, and I choose "always ends with a slash" over "never ends with a slash". Stripping trailing slashes has awkward cases. A bare "/" would collapse to nothing, and a scheme-only prefix would lose its separator. Appending a slash when one is missing never destroys information. A value already ending in "/" is left exactly as given, so a root "/" stays "/". It also matches the usual convention for a base that relative names are resolved against.

Blank input needs its own rule. If I only appended a slash, an empty or whitespace-only value would turn into "/". That would quietly turn "no base" into "root", which is worse than the current behaviour. So the helper trims first. If the trimmed string is empty, it returns null, the same as a null argument. This rests on String.isEmpty() after trim(), not on comparing against a literal.

The helper is a private static method next to the setter. It is not meant as API, and a subclass overriding setBaseUrl should still get the same canonical form if it calls super. I keep the setter's parameter name mBaseUrl as it stands, since renaming it would be unrelated churn.

Some effects are visible to callers, and I have to own them. getBaseUrl now returns the normalised value. A caller that passed "img/gif" gets back "img/gif/", and one that passed "  " gets back null. toString prints the same normalised value because it goes through getBaseUrl. A caller that builds image URLs by concatenating the base with a name that starts with "/" would now see a double slash. Callers doing plain base-plus-name concatenation get a correct path where before they could get "img/gifname". Those call sites probably still have to be checked when this lands. Wrappers that never set a base URL are unaffected, since the field defaults to null and stays null. That covers the existing tests that only set emotion data and compare on that.

Example one: setBaseUrl("img/gif") on one wrapper and setBaseUrl("img/gif/") on another, with equal view types and equal emotion data. Today equals returns false at the base URL check, and the two hashCode results differ in the base URL term. With the change, both fields hold "img/gif/". equals passes that check and falls through to the emotion data comparison, and the hashes match.

Example two: setBaseUrl(" img/gif ") against setBaseUrl(null). Today the stored value is " img/gif " with the spaces, which is unequal to null and hashes via the padded string. With the change it becomes "img/gif/", still unequal to null, which is correct. By contrast, setBaseUrl("") against setBaseUrl(null) currently gives unequal wrappers, one hashing "".hashCode() = 0 and the other 43. After the change both store null, compare equal, and both contribute 43.

I keep the comments truthful. The file header gains a sentence saying the base URL is normalised when set. The field gets a doc comment describing the stored form, because equals and hashCode now depend on it. The getter and setter get short docs explaining the returned and accepted values. The existing null-safe comment in equals stays correct, and I add a line before it saying the compared values are already normalised. In hashCode I add a note that the hashed URL is the normalised one, so the two methods stay in agreement.

A test should pin down several cases. Wrappers built from "img/gif" and "img/gif/" compare equal and share a hash. Surrounding whitespace is trimmed. Empty and whitespace-only input give getBaseUrl() == null and compare equal to a wrapper with a null base. A value already ending in a slash, including a lone "/", is returned unchanged. Differing view types or emotion data still make wrappers unequal, so the normalisation does not mask the other fields.

@@ -1,5 +1,6 @@
 /*
  * Holds one entry of a gif emotion list: an int view type, an image base URL and the emotion data.
+ * The base URL is normalised when it is set, so different spellings of the same location compare equal.
  * equals and hashCode use all three fields, with null-safe handling for the two object fields.
  */
 package com.melvenix.android.ui.entity;
@@ -12,6 +13,10 @@
      */
     private int mViewType;
 
+    /**
+     * Stored in normalised form: surrounding whitespace trimmed and a trailing slash appended when
+     * missing. Null when nothing, or only whitespace, was given. equals and hashCode rely on this form.
+     */
     private String mBaseUrl;
 
     private EmotionData emotionData;
@@ -24,12 +29,37 @@
         this.mViewType = mViewType;
     }
 
+    /**
+     * Returns the base URL in normalised form, always ending with a slash, or null when none is set.
+     */
     public String getBaseUrl() {
         return mBaseUrl;
     }
 
+    /**
+     * Stores the given base URL after normalising it. "img/gif", "img/gif/" and " img/gif " are all
+     * kept as "img/gif/", so wrappers built from any of these spellings compare equal.
+     */
     public void setBaseUrl(String mBaseUrl) {
-        this.mBaseUrl = mBaseUrl;
+        this.mBaseUrl = normalizeBaseUrl(mBaseUrl);
+    }
+
+    /**
+     * Trims surrounding whitespace and appends a slash when the URL does not already end with one.
+     * Returns null for null, empty or whitespace-only input.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     public EmotionData getEmotionData() {
@@ -66,6 +96,8 @@
         }
         String thisBaseUrl = getBaseUrl();
         String otherBaseUrl = other.getBaseUrl();
+        // Both values are already normalised by setBaseUrl, so a missing trailing slash or stray
+        // whitespace no longer makes two entries for the same location differ.
         // Null-safe: two null URLs are equal, a null against a non-null is unequal.
         if (thisBaseUrl == null ? otherBaseUrl != null : !thisBaseUrl.equals(otherBaseUrl)) {
             return false;
@@ -83,6 +115,7 @@
         final int prime = 59;
         int result = 1;
         result = result * prime + getViewType();
+        // Hashes the normalised URL, so wrappers that equals treats as equal also share a hash.
         String baseUrl = getBaseUrl();
         result = result * prime + (baseUrl == null ? 43 : baseUrl.hashCode());
         EmotionData emotionData = getEmotionData();
